A resource request list can only be encoded whole, as one sequence-of, however many requests it holds. A caller who wants to send a long list in several create frames has to pick the elements out and build the shorter lists by hand. Let a caller divide a list into consecutive lists of at most a given number of requests, in the same order, each usable wherever the full list is. The source list must stay as it is, an empty list should still yield one empty list, and a limit below one should be rejected. Existing encoding must not change.

The class holds its requests in a raw Vector and encodes them as a single sequence-of in insertion order. Serializing opens one sequence-of and then walks the elements of the whole list. The only way the class itself defines to build one list from another is the copy loop that takes every element. It defines nothing in between: a caller who wants the first twenty requests in one message and the rest in the next must pick out the elements and work out the boundaries alone.

I know that AsnEmsIfCreateFrame keeps its list in a public field, oResReqLst, and calls serialize on it as a unit. That settles the shape of the answer. What a caller needs is not a special way of encoding but several ordinary lists, each of which can be put in a frame of its own. If the result is made of objects of this same class, the frame needs no change and each part is encoded by the code that already handles a full list.

The alternative would be to give serialize a limit and let it emit several sequence-ofs in a row. I reject that, because a frame that calls serialize once presumably has room for exactly one sequence-of at that point, and writing more would alter the encoded form. Keeping the division outside the encoder leaves the bytes for an undivided list alone. Whether the receiving side accepts a set of requests spread over several frames is a question for the caller and still has to be checked there; this class only makes the division possible.

I split the work in two. A constructor taking a source list and a from and to position copies that run of elements, with the same cast to AsnResourceReq as the full copy uses, so a foreign element still fails with ClassCastException. On top of it, split(int maxReqs) computes how many parts are needed and fills an array of lists. I return an array rather than another raw Vector because the caller then gets typed parts without a cast.

Take a list of five requests and a limit of two. Today the only outcome is one sequence-of holding all five. With split(2), the part count is (5 - 1) / 2 + 1, which is 3, and the runs are positions 0 to 2, 2 to 4 and 4 to 5 with the end excluded, so the parts hold two, two and one. With four requests and the same limit the count is 3 / 2 + 1, which is 2, so an exact multiple does not leave an empty part at the end.

An empty list needs a decision. Returning no parts would make a caller who loops over the result send nothing, whereas an empty list today still opens a sequence-of. I return one empty part to keep that behaviour. A limit of zero or less has no sensible meaning, so it raises IllegalArgumentException. The end of each run is found by comparing what remains with the limit, not by adding first, so a limit as large as Integer.MAX_VALUE simply gives one part without overflow. The constructor is public too, so it rejects a run outside the source list with IndexOutOfBoundsException.

The parts share element objects with the source, as the existing full copy does. A request altered through one part is therefore altered in the source as well, and I state that in the comment. The source's own membership is only read. Decoding already fits: it appends to whatever the list holds, so decoding the parts in turn into one list restores the order. I extend the comment there to say so, and the class comment to mention the division.

A test should pin down the sizes and element identity for five requests with a limit of two, the exact multiple, a limit larger than the list, the empty list, and the rejection of zero. It should also check that the source has the same elements afterwards, and that encoding the parts and decoding them into one list gives the requests back in their first order.

@@ -2,6 +2,8 @@
  * Holds resource requests in a raw Vector and encodes them as a single sequence-of, one element
  * after another in insertion order. Each element is cast to AsnResourceReq when it is copied,
  * encoded or printed, so an element of any other type fails with ClassCastException.
+ * A long list can be divided into several shorter ones, each of which encodes as a sequence-of
+ * of its own.
  */
 package com.huawei.network.intf.plat;
 
@@ -24,6 +26,16 @@
   while (e.hasMoreElements()) this.addElement( (AsnResourceReq)e.nextElement() );
  }
 
+ // Holds the elements of arg from position from up to, but not including, position to. They are
+ // the same element objects as in arg rather than copies of them.
+ public AsnEmsIfCreateFrameSeqOf(AsnEmsIfCreateFrameSeqOf arg, int from, int to) {
+  super();
+  if( from < 0 || from > to || to > arg.size() ) {
+   throw new IndexOutOfBoundsException("from " + from + " to " + to + ", size " + arg.size());
+  }
+  for(int ii=from; ii<to; ii++) this.addElement( (AsnResourceReq)arg.elementAt(ii) );
+ }
+
  public void serialize(Encoder enc) throws FStruException {
    int seq_of_nr = enc.serializeSequenceOf();
 
@@ -36,7 +48,8 @@
 
   public void deserialize(Decoder dec) throws FStruException {
     // finishedBy returns true once the sequence-of has no more content, so an empty input adds
-    // nothing. Decoded elements are appended after any the list already holds.
+    // nothing. Decoded elements are appended after any the list already holds, so the parts of a
+    // divided list can be decoded in turn into one list and keep their order.
     int seq_of_nr = dec.deserializeSequenceOf();
     while (!dec.finishedBy(seq_of_nr)) {
      AsnResourceReq tmp = new AsnResourceReq();
@@ -46,6 +59,25 @@
   }
 
 
+
+ // Divides this list into consecutive lists of at most maxReqs elements, in insertion order. Only
+ // the last part can be shorter. An empty list gives one empty part, so that there is always a
+ // list to encode. This list is left as it is and shares its element objects with the parts.
+ public AsnEmsIfCreateFrameSeqOf[] split(int maxReqs) {
+  if( maxReqs < 1 ) {
+   throw new IllegalArgumentException("maxReqs must be at least 1, but is " + maxReqs);
+  }
+  int total = this.size();
+  int nr = (total == 0) ? 1 : (total - 1) / maxReqs + 1;
+  AsnEmsIfCreateFrameSeqOf[] parts = new AsnEmsIfCreateFrameSeqOf[nr];
+  for(int ii=0; ii<nr; ii++) {
+   int from = ii * maxReqs;
+   // Compare what remains with the limit, since from + maxReqs can overflow for a huge limit.
+   int to = (total - from > maxReqs) ? from + maxReqs : total;
+   parts[ii] = new AsnEmsIfCreateFrameSeqOf(this, from, to);
+  }
+  return parts;
+ }
 
  public void print(java.io.PrintStream os, int indent) {
   boolean none_printed = true;
